The attach path of the puzzle article fragment base repeats itself. Both onAttach overloads end with the same two-step sequence of setting up the context and then injecting, and the comment explaining why a double injection cannot happen sits on only one of them. Reading the host context is also repeated: getContext() and the context setup each ask the superclass for it, up to three times per call. The sequence and the host context should each be expressed once, so the two attach paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class has two onAttach overloads, one taking a Context and one taking an Activity. After the superclass call, each runs initializeContext() and then inject(). The Activity overload first asserts through c_2.d that the wrapper is absent or resolves to the same activity. The Context overload carries a comment explaining that inject() checks the injected flag, so only the first overload to run during an attach injects. The Activity overload repeats the same two calls with no comment. That is the duplication I want gone. The pair is one step, "attach to the host", and it should live in one place.

The second repetition is in how the host context is read. initializeContext() calls super.getContext() twice, once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() calls super.getContext() a third time for its null check and then calls initializeContext(), which reads it twice more. On the main thread these reads return the same value, but nothing in the code states that the wrapper and the flag come from one reading. If a caller passes the value in, that becomes true by construction.

My plan is to give initializeContext a Context parameter for the host context and read it once. I also add a private helper, attachToHost(), that calls initializeContext(super.getContext()) and then inject(). Both onAttach overloads call the helper. getContext() keeps its existing shape, but it reads super.getContext() into a local once and passes that local to initializeContext. The comment about the injected flag moves onto the helper, because it now covers both overloads equally.

I considered letting the onAttach(Context) overload pass its own context argument instead of super.getContext(). It would probably be the same object in practice, since the fragment framework normally calls onAttach with the host's context. But today's code reads super.getContext(), and I do not want to rest a pure refactor on that assumption. The helper therefore keeps reading super.getContext(). I also considered folding the c_2.d assertion into the shared step. That would make the Context overload assert as well, which it does not do today, so the assertion stays where it is, before the call to the helper.

A third candidate for merging is the second createContextWrapper call, in onGetLayoutInflater. That one takes a LayoutInflater rather than a Context and builds a fresh wrapper for each inflater without storing it. It is a different operation, so I leave it alone.

Here is how the values flow in both versions. Take a first getContext() call while the host context is some context A and the wrapper is still null. Before the change, super.getContext() is read and is A, which is not null, so initializeContext() runs and reads A twice, building the wrapper from A and the flag from A. After the change, A is read once, initializeContext(A) builds the wrapper and the flag from A, and the wrapper is returned. The result is the same.

Take a call after detach with disableGetContextFix false. In both versions the host context is null, the condition holds, and null is returned without touching the wrapper. With the flag true in the same state, the old code ran initializeContext(), found the wrapper already set and returned it. The new code passes null into initializeContext, which likewise skips the body because the wrapper exists, and returns the same wrapper.

There is one subtle case: getContext() with the flag true while the wrapper is still null and the host context is null. The flag defaults to false until initializeContext has run once, so in practice this probably cannot happen. Even if it could, the old code passed super.getContext(), which was null, into createContextWrapper, and the new code passes the same null through the parameter. The behaviour is identical.

Beyond the two overloads and getContext, the class-level comment at the top needs mending. It says both onAttach overloads call initializeContext() and then inject(), and that the flag is read from the first host context initializeContext "sees". After the change, the overloads go through one shared step, and initializeContext is given its host context. The comment inside initializeContext gains a sentence saying that the caller reads the host context once. Nothing outside the class calls initializeContext, because it is private. PuzzleArticleFragment only extends the base through the layout-id constructor, and no protected or public signature changes, so the subclass compiles and behaves as before.

For tests, the useful pins are observable behaviour. Attaching through either overload should inject exactly once, even when both overloads fire for one attach. getContext() should return null after detach when the fix is enabled, and return the original wrapper when it is disabled. Reattaching to the same activity should keep the first wrapper. Reattaching to a different activity should still trip the c_2.d assertion, and only on the Activity path.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects dependencies on attach and routes getContext() and layout inflation
- * through a wrapper Context tied to this fragment. Both onAttach overloads call
- * initializeContext() and then inject(). initializeContext() builds the wrapper and reads the
- * get-context fix flag once, from the first host context it sees. inject() casts the component
+ * through a wrapper Context tied to this fragment. Both onAttach overloads share one attach step
+ * that initializes the context from the current host context and then injects. initializeContext()
+ * builds the wrapper and reads the get-context fix flag once, from the first host context it is
+ * given. inject() casts the component
  * from O() to PuzzleFragmentInjector and runs at most once. The FragmentComponentManager behind
  * O() is created lazily under double-checked locking.
  */
@@ -50,13 +51,24 @@
         super(contentLayoutId);
     }
 
-    private void initializeContext() {
+    private void initializeContext(Context hostContext) {
         // Only the first call, while the wrapper is still null, builds anything, so later attaches
-        // keep the original wrapper and flag.
+        // keep the original wrapper and flag. The caller reads the host context once and passes it
+        // here, so the wrapper and the flag always come from the same value.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: sets up the wrapper from the current host
+     * context, then injects. inject() checks the injected flag, so when both overloads run during
+     * the same attach, only the first one injects.
+     */
+    private void attachToHost() {
+        initializeContext(super.getContext());
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -82,10 +94,11 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null. With the flag false this returns
         // null; with it true, the wrapper built earlier is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeContext();
+        initializeContext(hostContext);
         return contextWrapper;
     }
 
@@ -93,10 +106,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // inject() checks the injected flag, so when both onAttach overloads run during the same
-        // attach, only the first one injects.
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -118,8 +128,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
+        attachToHost();
     }
 
     protected FragmentComponentManager createComponentManager() {
